Pruning and lookup in the all-photos album need reworking. Pruning by id list compares every item with every id while the album is locked, so syncing a big gallery is slow. Pruning and the containment check also fail with a ClassCastException if the album holds an item that is not a media-store photo, and pruning may stop half done, whereas getting an item by id skips such entries. Pruning cost should grow with items plus ids, not their product. Items without a media-store id should never match and should stay in place. Method signatures and other results must not change.

The album has three ways to remove items: keep only the listed ids, drop the listed ids, and drop a single id. Each one carries its own copy of the same iterator loop, with the same lock on the item list and the same cast. The two list-based ones add a nested loop over the ids. The differences between them come down to one condition, which makes this a good place for a single routine.

The cost problem sits in that nested loop. For each item, removeItemsNotIn walks all of validIds and sets isValid on a match, but it does not leave the loop once it has one. So the work is always items times ids, even when every id is found early. removeItemsIn has the same shape with isInvalid.

Some numbers make this concrete. With 2,000 items and 1,900 valid ids, the present code does 3,800,000 comparisons, all while holding both the container's monitor and the list's. With a hash set it is 1,900 insertions followed by 2,000 membership tests. The outcome is identical, and anyone waiting for the album, such as a thread answering a browse request, probably waits much less.

The second problem is the cast. All three removal methods cast iter.next() straight to MediaStorePhoto, and the class comment admits that the list must therefore hold only that type. The list, though, is a List<Item>, so nothing in its type enforces that. The comment on getItem says that items of other types are skipped there, so the class already has a sensible answer to the question and simply does not apply it everywhere.

Here is what that means for a mixed list. Suppose the album holds a photo with id 1, then a plain Item, then a photo with id 3, and removeItemsIn is called with [1, 3]. Today the first photo is removed, the second entry throws ClassCastException, and photo 3 is still there. The album is left half pruned. With the type check in place, both photos go, the plain item stays, and nothing is thrown.

Leaving the foreign item in place is a choice that deserves a reason, above all for removeItemsNotIn, where one could argue that anything not listed should go. The lists contain media-store ids, and an item without such an id cannot be judged by them either way. Removing it would throw away something the caller never asked about. So an empty validIds list removes every MediaStorePhoto and nothing else, and the comment has to say that rather than "everything".

containsItem has a milder form of the same trouble. It goes through the getPhotos() array, not the locked list, and casts each entry. If a Photo of another kind comes before the wanted one, the call throws although the wanted photo is present. Asking getItem whether it finds something gives the right answer, uses the lookup that the class already has, and guarantees that the two can never disagree. The Photo import then has no user left and goes too.

For the shared routine I want a private method that takes the ids and a boolean telling whether listed items are the ones to remove. The test becomes a comparison of set membership with that flag. A predicate object would be more general, but there are only two meanings, and I do not know which language level the Android build accepts, so I stay away from lambdas. A boolean parameter on a private method with three callers in the same class is easy enough to follow.

Checking the flag against the documented example: items 1, 2 and 3 with validIds [2] and removeListed false. For item 1 membership is false, which equals the flag, so it is removed. For item 2 membership is true, so it stays. Item 3 goes like item 1. Only item 2 is left, exactly as under the nested loop. With removeListed true and the same list, only item 2 goes, which is what removeItemsIn does today.

removeItem can pass a one-element list with the flag set to true. It keeps its present property that every item with that id is removed, because the routine always walks to the end. Building a set for one id is slightly wasteful, but it is a few small allocations per call, and it spares a second copy of the loop along with its type check.

Nulls need some care, since a careless switch to a set would alter them. The loops today unbox each id, so a null element causes a NullPointerException as soon as there is a photo to compare. Passing the list to the HashSet constructor would silently accept that null. I therefore fill the set with a loop over long values, which still unboxes and still fails, before anything has been removed. On an empty album the present code never touches the id list at all, so I return early in that case and the new code does not touch it either.

Locking stays as it is: the public methods remain synchronized, and the routine takes the lock on the item list before looking at it. I build the set inside that lock, because the emptiness check has to come first. That keeps the lock for one pass over the ids, which is far less than one pass per item. The private method needs no synchronized of its own, as all its callers already hold the container's monitor.

An alternative would be to add a break to the two inner loops. That roughly halves the work when most ids match, but it leaves the product in place and does nothing for ids that do not match. Sorting the ids and searching them would also do, but a set is plainer. One cost remains: iter.remove() on what is probably an array-backed list shifts the tail on each removal. That only matters when many items go at once, and the order of the remaining items is kept, so I leave it alone.

PhotosContainer calls getItem, removeItem and both list-based removals, and since names, parameter types and void returns are unchanged, those calls need no attention. Tests should pin down the [2] example in both directions, an empty list in both directions, duplicate ids in the list, and two items sharing an id under removeItem. A mixed list should be checked as well: no exception, the foreign item still present, every matching photo gone, and containsItem finding a photo that sits behind a foreign one.

@@ -1,8 +1,8 @@
 /*
  * Read-only photo album under the photos container that holds MediaStorePhoto items. Callers can
  * look items up and prune them by media-store id. Every public method is synchronized on the
- * container, and those that walk the item list also lock that list while iterating. The removal
- * methods cast every item to MediaStorePhoto, so the list must hold only that type.
+ * container, and holds the lock of the item list while walking it. Items of other types have no
+ * media-store id, so lookups never match them and the removal methods leave them in place.
  */
 package es.ralsafen.core.content.photos;
 
@@ -11,13 +11,15 @@
 import es.ralsafen.core.R;
 import es.ralsafen.core.content.MediaStoreContent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jupnp.support.model.WriteStatus;
 import org.jupnp.support.model.container.PhotoAlbum;
 import org.jupnp.support.model.item.Item;
-import org.jupnp.support.model.item.Photo;
 
 @SuppressWarnings("serial")
 public class AllPhotosContainer extends PhotoAlbum {
@@ -37,7 +39,7 @@
 
     /**
      * Linear scan that returns the first item with a matching id, or null. Items of other types
-     * are skipped instead of being cast.
+     * are skipped, as in every other method here.
      */
     public synchronized MediaStorePhoto getItem(long id) {
         List<Item> items = getItems();
@@ -54,40 +56,18 @@
     }
 
     /**
-     * Walks the getPhotos() array rather than the locked item list, and casts each entry without a
-     * type check.
+     * True exactly when getItem finds an item for this id.
      */
     public synchronized boolean containsItem(long id) {
-        Photo[] images = getPhotos();
-        for (Photo p : images) {
-            if (((MediaStorePhoto) p).getMediaStoreId() == id)
-                return true;
-        }
-        return false;
+        return getItem(id) != null;
     }
 
     /**
-     * Keeps only the items whose id appears in validIds, at a cost of items × ids comparisons. For
-     * example, items 1, 2 and 3 with validIds [2] leave only item 2. An empty list removes
-     * everything.
+     * Keeps only the photos whose id appears in validIds. For example, items 1, 2 and 3 with
+     * validIds [2] leave only item 2. An empty list removes every MediaStorePhoto.
      */
     public synchronized void removeItemsNotIn(List<Long> validIds) {
-        boolean isValid;
-        List<Item> items = getItems();
-        synchronized (items) {
-            Iterator<Item> iter = items.iterator();
-            while (iter.hasNext()) {
-                MediaStorePhoto item = (MediaStorePhoto) iter.next();
-                isValid = false;
-                for (long validId : validIds) {
-                    if (item.getMediaStoreId() == validId)
-                        isValid = true;
-                }
-                if (!isValid) {
-                    iter.remove();
-                }
-            }
-        }
+        pruneItems(validIds, false);
     }
 
     /**
@@ -95,34 +75,36 @@
      * list removes nothing, and duplicate ids have no extra effect.
      */
     public synchronized void removeItemsIn(List<Long> invalidIds) {
-        boolean isInvalid;
-        List<Item> items = getItems();
-        synchronized (items) {
-            Iterator<Item> iter = items.iterator();
-            while (iter.hasNext()) {
-                MediaStorePhoto item = (MediaStorePhoto) iter.next();
-                isInvalid = false;
-                for (long invalidId : invalidIds) {
-                    if (item.getMediaStoreId() == invalidId)
-                        isInvalid = true;
-                }
-                if (isInvalid) {
-                    iter.remove();
-                }
-            }
-        }
+        pruneItems(invalidIds, true);
     }
 
     /**
      * Keeps iterating after a match, so every item with this id is removed, not just the first.
      */
     public synchronized void removeItem(long id) {
+        pruneItems(Collections.singletonList(id), true);
+    }
+
+    /**
+     * Single pass behind all removal methods. Removes the photos whose id is in ids when
+     * removeListed is true, and those whose id is not in ids when it is false.
+     */
+    private void pruneItems(List<Long> ids, boolean removeListed) {
         List<Item> items = getItems();
         synchronized (items) {
+            if (items.isEmpty())
+                return;
+            Set<Long> idSet = new HashSet<Long>();
+            for (long id : ids) {
+                idSet.add(id);
+            }
             Iterator<Item> iter = items.iterator();
             while (iter.hasNext()) {
-                MediaStorePhoto item = (MediaStorePhoto) iter.next();
-                if (item.getMediaStoreId() == id) {
+                Item item = iter.next();
+                if (!(item instanceof MediaStorePhoto))
+                    continue;
+                long itemId = ((MediaStorePhoto) item).getMediaStoreId();
+                if (idSet.contains(itemId) == removeListed) {
                     iter.remove();
                 }
             }
